Six methods in MessageModel turn their whole request bean into a request body and then never use it. They send only an id, or an id with paging values. This is wasted work on every call, and it misleads anyone reading the code about what reaches the server.

Each method should do only the work its call needs, and methods that do send a body should be as short as the rest. What each one sends should be stated where the method is declared. Signatures, arguments, their order and returned results must stay exactly as they are.

MessageModel has two ways of handing a bean to mApiService. Either createRequestBody turns the whole bean into a RequestBody and that goes out, or a few getters are read and their values go out as separate arguments. The header comment says as much. The code blurs it, because several methods of the second kind also carry out the first step and drop the result.

The methods concerned are requestCompanyAttentionCancel, requestBusinessAttentionCancel, requestCompanyCooperationProjectList, requestTeamAttentionCancel, requestTeamCooperationProjectList and requestCooperationDetail. Each one assigns createRequestBody(...) to a local called requestBody, and the return statement then reads only getters. Nothing refers to the local again, so the conversion has no bearing on the arguments of the service call.

The cost at run time is probably small. createRequestBody is inherited, and I take it to serialise the bean, so each of these calls does one needless conversion. The larger cost is to the reader. Someone adding a field to CooperationDetailRequestBean sees the bean being turned into a body and may well conclude that the new field travels with it, when only getProjectId is ever read.

Take a company cancel where the bean's focus id is 42. Under the present lines createRequestBody runs once on the bean, its result sits in requestBody, and then mApiService.requestCompanyAttentionCancel receives 42. Under the new lines createRequestBody does not run at all and the service method still receives 42. The Observable handed back is whatever the service returns, in both cases.

The paged variant behaves the same way. With company id 7, page 2 and page size 20, requestCompanyCooperationProjectList today builds a body, ignores it, and passes 7, 2 and 20 in that order. Afterwards it passes 7, 2 and 20 in that order and builds nothing. The team version differs only in that its first value comes from getTeamId.

One could read the unused local the other way round, as a sign that the body was meant to be sent. I reject that. The return statements match service methods that take the separate values, and the comments beside them describe exactly those values. Switching to the body would alter the request itself, which is a change of protocol and no part of a tidy-up. The getters are the behaviour, and the body is the leftover.

The nine methods that really do send a body are requestCommunicationList, requestCommunicationAddTop, requestCommunicationDeleteChat, the company and team communication and cooperation lists, requestProjectCommunicationList and requestProjectCooperationList. They all repeat the same pair of statements: fill a local, then pass it on. The local has one use and its name adds nothing to createRequestBody, so I put that call directly into the argument. A body then appears only inside the call that sends it, and the pattern that allowed an unused one to linger is gone.

I considered a private generic helper that would take the bean and a reference to the service method. It would replace one short expression with a functional parameter and a type variable, and it would hide which service method is called behind an extra step. With createRequestBody already doing the shared work, there is nothing left for a helper to share. A plain nested call is the simpler result.

Once every one of these bodies is a single return, a comment wedged between the signature and that return reads awkwardly. Those notes describe what the method sends, which is what a caller or maintainer wants to know at the declaration. I move them into the Javadoc, keep the existing Chinese summaries, and state plainly for the getter-based methods that the rest of the bean is not sent. The two communication methods that have no such note, the pin and the delete, get a short one so that the three neighbours read alike.

The header comment stays true, but it can now say something stronger: no method mixes the two routes, and a body is built only where it is sent. I add that sentence because it is the rule this cleanup establishes. The RequestBody import loses its last use in code once the locals are gone, so it goes too. The remaining mention of RequestBody in the header is ordinary prose and needs no import.

The edge case worth thinking about is a side effect in createRequestBody. If it did something besides converting, such as filling common fields on the bean or writing a log line, then skipping it in six methods would be noticeable. Its name and the way it is used here suggest a pure conversion, but BaseModel still has to be checked for this before the change goes in. A bean that could not be serialised would also fail today before the service call and would go through afterwards. For beans made of ids and paging values that is probably only theoretical.

A null bean still fails in the six getter-based methods, because the first getter is called on it either way. In the nine body methods null reaches createRequestBody just as it does now. Nesting the call does not disturb the order of evaluation in any way that matters: the argument is computed before the service method is invoked, just as the separate statement was.

Callers need no change. AttentionCompanyPresenter and AttentionBusinessPresenter pass their bean to the two cancel methods, and CooperationProjectPresenter composes the Observable from requestCooperationDetail with RxHttpResponseCompat.compatResult(). All of that rests on signatures and return values that I leave alone, including the parameter name requestBeanBean, which has no bearing on this cleanup.

A test should put a mock ApiService behind the model and pin what the service receives. For the getter-based methods that means the exact values and their order, for example 7, 2 and 20 for the company project list, with distinct numbers so that a swap would show. For the body methods it means that the matching service method is called once with a non-null RequestBody. If createRequestBody can be overridden in a test subclass, counting its calls pins the actual improvement: none for the six, exactly one for each of the nine.

@@ -3,7 +3,8 @@
  * cooperation lists onto calls on the shared ApiService, and returns each call's Observable of
  * BaseBean unchanged. Each method takes one of two routes: either the inherited createRequestBody
  * turns the whole bean into an okhttp3 RequestBody that is passed on as the body, or chosen
- * getters (paging, names, ids) are passed as separate arguments. The class keeps no state beyond
+ * getters (paging, names, ids) are passed as separate arguments. No method mixes the two: a body
+ * is built only where it is sent, inside the call that sends it. The class keeps no state beyond
  * the inherited mApiService, so the methods can be called in any order. Subscribing, threading and
  * reading the BaseBean result are all left to the caller.
  */
@@ -71,8 +72,6 @@
 
 import io.reactivex.Observable;
 
-import okhttp3.RequestBody;
-
 public class MessageModel extends BaseModel {
 
     /**
@@ -85,28 +84,30 @@
 
     /**
      * 沟通列表（项目、团队、企业）
+     *
+     * The whole bean becomes the request payload. Any field added to CommunicationRequestBean is
+     * therefore sent without a change here, unlike the getter-based methods further down.
      */
     public Observable<BaseBean<CommunicationResultBean>> requestCommunicationList(CommunicationRequestBean requestBean) {
-        // The whole bean becomes the request payload. Any field added to CommunicationRequestBean
-        // is therefore sent without a change here, unlike the getter-based methods further down.
-        RequestBody requestBody = createRequestBody(requestBean);
-        return mApiService.requestCommunicationList(requestBody);
+        return mApiService.requestCommunicationList(createRequestBody(requestBean));
     }
 
     /**
      * 沟通-置顶
+     *
+     * The whole bean is sent as the body.
      */
     public Observable<BaseBean<SimpleResultBean>> requestCommunicationAddTop(CommunicationAddTopRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        return mApiService.requestCommunicationAddTop(requestBody);
+        return mApiService.requestCommunicationAddTop(createRequestBody(requestBean));
     }
 
     /**
      * 沟通-删除
+     *
+     * The whole bean is sent as the body.
      */
     public Observable<BaseBean<SimpleResultBean>> requestCommunicationDeleteChat(CommunicationDeleteRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        return mApiService.requestCommunicationDeleteChat(requestBody);
+        return mApiService.requestCommunicationDeleteChat(createRequestBody(requestBean));
     }
 
     /**
@@ -173,20 +174,21 @@
 
     /**
      * 企业详情 取消关注、我的关注列表（企业）取消关注
+     *
+     * The cancel call to the service is keyed by the bean's focus id alone. The rest of the bean
+     * is not sent.
      */
     public Observable<BaseBean<CompanyAttentionCancelResultBean>> requestCompanyAttentionCancel(CompanyAttentionCancelRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // The cancel call to the service is keyed by the bean's focus id alone.
         return mApiService.requestCompanyAttentionCancel(requestBean.getFocusId());
     }
 
     /**
      * 商机详情 取消关注、我的关注列表（商机）取消关注
+     *
+     * The business cancel is, like the company cancel, identified only by getFocusId, so callers
+     * must fill that field before calling. The rest of the bean is not sent.
      */
     public Observable<BaseBean<BusinessAttentionCancelResultBean>> requestBusinessAttentionCancel(BusinessAttentionCancelRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // The business cancel is, like the company cancel, identified only by getFocusId, so
-        // callers must fill that field before calling.
         return mApiService.requestBusinessAttentionCancel(requestBean.getFocusId());
     }
 
@@ -211,62 +213,70 @@
 
     /**
      * 企业沟通列表
+     *
+     * The company communication list posts its entire bean, so its filters and paging travel
+     * inside the body.
      */
     public Observable<BaseBean<CompanyCommunicationListResultBean>> requestCompanyCommunicationList(CompanyCommunicationListRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // The company communication list posts its entire bean, so its filters and paging travel
-        // inside the body.
-        return mApiService.requestCompanyCommunicationList(requestBody);
-    }
-
+        return mApiService.requestCompanyCommunicationList(createRequestBody(requestBean));
+    }
+
+    /**
+     * Also body-based: every field of CompanyCooperationListRequestBean is sent.
+     */
     public Observable<BaseBean<CompanyCooperationListResultBean>> requestCompanyCooperationList(CompanyCooperationListRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // Also body-based: every field of CompanyCooperationListRequestBean is sent.
-        return mApiService.requestCompanyCooperationList(requestBody);
-    }
-
+        return mApiService.requestCompanyCooperationList(createRequestBody(requestBean));
+    }
+
+    /**
+     * The company id, page number and page size are sent as separate arguments, in that order, to
+     * match the ApiService signature. The rest of the bean is not sent.
+     */
     public Observable<BaseBean<CompanyCooperationProjectListResultBean>> requestCompanyCooperationProjectList(CompanyCooperationProjectListRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // The company id, page number and page size are sent as separate arguments, in that order,
-        // to match the ApiService signature.
         return mApiService.requestCompanyCooperationProjectList(requestBean.getCompanyId(),requestBean.getPageNo(),requestBean.getPageSize());
-
-    }
-
+    }
+
+    /**
+     * Posts the team communication bean as a whole, mirroring requestCompanyCommunicationList.
+     */
     public Observable<BaseBean<TeamCommunicationListResultBean>> requestTeamCommunicationList(TeamCommunicationListRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // Posts the team communication bean as a whole, mirroring requestCompanyCommunicationList.
-        return mApiService.requestTeamCommunicationList(requestBody);
+        return mApiService.requestTeamCommunicationList(createRequestBody(requestBean));
     }
     public Observable<BaseBean<TeamMyAttentionListResultBean>> requestTeamMyAttentionList(TeamMyAttentionListRequestBean requestBean) {
         // This filter uses getTeamName instead of a company name, followed by the usual page
         // number and page size.
         return mApiService.requestTeamMyAttentionList(requestBean.getTeamName(),requestBean.getPageNo(),requestBean.getPageSize());
     }
+
+    /**
+     * The cancel is keyed only by the team id taken from the bean. The rest of the bean is not
+     * sent.
+     */
     public Observable<BaseBean<TeamAttentionCancelResultBean>> requestTeamAttentionCancel(TeamAttentionCancelRequestBean requestBeanBean) {
-        RequestBody requestBody = createRequestBody(requestBeanBean);
-        // The cancel is keyed only by the team id taken from the bean.
         return mApiService.requestTeamAttentionCancel(requestBeanBean.getTeamId());
     }
 
+    /**
+     * Team cooperation list: the whole bean is serialized as the body.
+     */
     public Observable<BaseBean<TeamCooperationListResultBean>> requestTeamCooperationList(TeamCooperationListRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // Team cooperation list: the whole bean is serialized as the body.
-        return mApiService.requestTeamCooperationList(requestBody);
-    }
-
+        return mApiService.requestTeamCooperationList(createRequestBody(requestBean));
+    }
+
+    /**
+     * The team id plus paging go as separate arguments, matching the company variant above with a
+     * team id in place of the company id. The rest of the bean is not sent.
+     */
     public Observable<BaseBean<TeamCooperationProjectListResultBean>> requestTeamCooperationProjectList(TeamCooperationProjectListRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // The team id plus paging go as separate arguments, matching the company variant above
-        // with a team id in place of the company id.
         return mApiService.requestTeamCooperationProjectList(requestBean.getTeamId(),requestBean.getPageNo(),requestBean.getPageSize());
     }
 
+    /**
+     * Project communication uses CommunicationListRequestBean, which differs from the
+     * CommunicationRequestBean used by requestCommunicationList. Both are posted whole.
+     */
     public Observable<BaseBean<CommunicationListResultBean>> requestProjectCommunicationList(CommunicationListRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // Project communication uses CommunicationListRequestBean, which differs from the
-        // CommunicationRequestBean used by requestCommunicationList. Both are posted whole.
-        return mApiService.requestProjectCommunicationList(requestBody);
+        return mApiService.requestProjectCommunicationList(createRequestBody(requestBean));
     }
     public Observable<BaseBean<SimpleResultBean>> requestProjectCommunicationAddTop(ProjectCommunicationAddTopRequestBean requestBean) {
         // Pinning a project chat passes only the chat id. requestCommunicationAddTop, by contrast,
@@ -293,15 +303,19 @@
         // cancel endpoint.
         return mApiService.requestProjectAttentionCancel(requestBean.getProjectId());
     }
+
+    /**
+     * The full project cooperation bean is posted as the body.
+     */
     public Observable<BaseBean<ProjectCooperationListResultBean>> requestProjectCooperationList(ProjectCooperationListRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // The full project cooperation bean is posted as the body.
-        return mApiService.requestProjectCooperationList(requestBody);
-    }
-
+        return mApiService.requestProjectCooperationList(createRequestBody(requestBean));
+    }
+
+    /**
+     * The cooperation detail is fetched by the project id from the bean. The rest of the bean is
+     * not sent.
+     */
     public Observable<BaseBean<CooperationDetailResultBean>> requestCooperationDetail(CooperationDetailRequestBean requestBean) {
-        RequestBody requestBody = createRequestBody(requestBean);
-        // The cooperation detail is fetched by the project id from the bean.
         return mApiService.requestCooperationDetail(requestBean.getProjectId());
     }
 }
